Automatic update prompts are limited to one per calendar day, whichever version is on offer. If a user has been prompted about one release and a different one is offered later that day, they hear nothing about it until the next day. An automatic check that offers a different version from the previous check should prompt again the same day. Repeated offers of the same version should keep the daily limit.

In `showAutoUpdateDialog`, once a date stamp exists, the only thing that decides whether to prompt is `curDate.compareTo(startDate) != 0`. The stamp under "version_must_hint_last_time" holds a day and says nothing about which version the user was told about. The daily limit is meant to stop nagging about the same release, but it also silences a release the user has never heard of. A quick follow-up release is a likely case, and there the silence does the most harm.

The information needed is already stored. Automatic and manual checks both save the offered version under "lastversion", so at the start of an automatic check that key still holds the version from the previous check. The order matters, because `saveLastVersion(updateInfo)` overwrites the value near the top of the method. I therefore read the old value before that call and keep the comparison in a local, `versionChanged`, which then joins the date condition. I considered putting the version into the date stamp, but that would change the format of a value already saved on devices. The hint version that `saveUpdateAppHintVersion` copies is a worse reference, because it records a prompt the user has seen, and not every check leads to one.

Take a stamp of 2024-05-10, a check on that same day, "lastversion" equal to 1.2.0 and an offer of 1.3.0. Today the two dates compare equal, so the condition is false and no prompt is posted. With the new condition `versionChanged` is true, so `postEnsureDialog` runs and the current date is stamped again. If another check that day offers 1.3.0, the stored version is already 1.3.0, both halves of the condition are false, and the daily limit holds as before.

I only count the version as changed when both the stored value and `updateInfo.ver` are non-empty. With either one missing there is nothing to compare, and the date rule should decide alone. I test for inequality and do not try to order version strings: the library has already decided that this is an update, and parsing version numbers here would add assumptions about their format. One consequence is that offers alternating between two versions would prompt on each switch, which I accept as unlikely. A manual check that has already seen 1.3.0 also updates "lastversion", so a later automatic check does not treat that version as new. If an earlier prompt is still open when a different version arrives, a second dialog could probably appear on top of it; automatic checks are probably infrequent enough for that to be rare, but it still has to be checked.

The file header and the method's comment both promise one prompt per day without exception, so they need to mention the changed version. Tests should use today's stamp and pin down three cases: a different version prompts, the same version does not, and a missing stored or offered version does not. A fourth case should confirm that an older stamp still prompts for an unchanged version.

@@ -5,7 +5,8 @@
  * manual checks first store the offered version under "lastversion"; `saveUpdateAppHintVersion`
  * later copies it when the user has been prompted. Dialogs are posted to the main looper with a
  * 500 ms delay, then shown once the top FragmentActivity is resumed. A yyyy-MM-dd string in
- * "version_must_hint_last_time" limits automatic prompts to one per calendar day.
+ * "version_must_hint_last_time" limits automatic prompts to one per calendar day, unless the
+ * offered version differs from the one stored by the previous check.
  */
 package com.dorvarex.velsanor.update.impl
 
@@ -94,13 +95,19 @@
     }
 
     /**
-     * 自动检查更新弹窗逻辑，每天最多提示一次
+     * 自动检查更新弹窗逻辑，每天最多提示一次，版本号变化时除外
      */
     override fun showAutoUpdateDialog(updateInfo: UpdateEntity, updateHelper: IUpdateHelper) {
         Logger2.info(
             TAG,
             "showAutoUpdateDialog updateInfo$updateInfo"
         )
+        // Read before `saveLastVersion` overwrites it with the version of this check. When either
+        // version is missing there is nothing to compare, and the date alone decides.
+        val previousVersion = CommonPrefs.getOrCreate()?.getString("lastversion")
+        val versionChanged = !TextUtils.isEmpty(previousVersion) &&
+            !TextUtils.isEmpty(updateInfo.ver) &&
+            previousVersion != updateInfo.ver
         // Stored before any prompt, so `saveUpdateAppHintVersion` has a version to copy later.
         saveLastVersion(updateInfo)
         val key =
@@ -123,9 +130,10 @@
                     TAG,
                     "showAutoUpdateDialog lastHintDate$startDate today$curDate"
                 )
-                // Any difference triggers the prompt, including a stored day later than today. The
-                // stamp written here is written again when the dialog really appears.
-                if (curDate.compareTo(startDate) != 0) {
+                // Any date difference triggers the prompt, including a stored day later than today.
+                // A changed version triggers it too, even if today is already stamped. The stamp
+                // written here is written again when the dialog really appears.
+                if (versionChanged || curDate.compareTo(startDate) != 0) {
                     postEnsureDialog(updateInfo, updateHelper, TYPE_AUTO)
                     val curTime = dateFormat.format(Date(System.currentTimeMillis()))
                     CommonPrefs.getOrCreate()
